In the two-option confirmation dialog, tapping OK before choosing either radio button does nothing. There is no callback, no closing and no hint why, so the button looks broken. OK should look and be unavailable until an option is chosen, and become available as soon as one is, including when the screen is recreated with a choice already made. Hosts that know the sensible answer should also be able to open the dialog with that option already chosen. Hosts that pass only the message must keep getting no preselection and the same answers as today.

The trouble sits in the click handler of btnOk. It reads btnEffacer, then runs one of two branches: one if btnEffacer is checked, another if btnGarder is checked. If neither is checked, the handler falls through and ends. Nothing calls retourReponseDialogueAvecRadio, nothing calls dismiss(), and the button has given no sign beforehand that it needed anything. The comment in the handler describes this as known behaviour, so the outcome is deliberate, but the person holding the phone is told nothing.

The two branches are also the same code. The local rep holds btnEffacer.isChecked(), so in the first branch it is true and in the second it is false, and both call the host with true and rep before dismissing. The only real work the branching does is to block the case where nothing is chosen. Once that case is handled by the state of the button itself, the handler shrinks to one call passing btnEffacer.isChecked(), followed by dismiss().

I prefer disabling OK to showing a message on a premature tap. A message would need a new text and translations, and it would only explain the rule after the user has run into it. A disabled button states the rule up front, and it uses the same condition the handler already tests: one of the two radio buttons is checked.

To keep the button in step, I listen for checked changes on both radio buttons and recompute the enabled state from both of them each time. I do not simply enable OK on the first event, because recomputing stays right whatever order the events arrive in. The listeners go on the buttons themselves, since I would have to check the layout before relying on a RadioGroup around them. If there is one, it keeps its own internal listener, so mine does not displace it.

Recreation needs care. When the activity is rebuilt, the view state is restored after onCreateView returns, so an initial computation there can see both buttons unchecked even though the user had already picked one. Restoring a checked radio button goes through setChecked, which fires the listener, and OK becomes enabled at that point. This is why the listeners must be attached before the view is returned, and why a single computation at creation would not be enough.

The second part is preselection. Today the dialog takes its message from the argument "alert2", and the host has no way to say which option should start out chosen. I add a static newInstance that takes the message and a boolean, and stores both as arguments. Arguments fit better than a setter because the framework keeps them when it recreates the fragment. The message key becomes a constant with the same value, so a host that builds its own Bundle with "alert2" is read exactly as before.

Absence of the preselection has to differ from false. getBoolean returns false for a missing key, so reading it blindly would check btnGarder for every host that passes only a message, and OK would then be live without the user having chosen anything. I therefore test containsKey first. I also apply the preselection only when savedInstanceState is null, so that it cannot compete with a choice the user made before a rotation.

Take a host that passes only "alert2" and a user who taps OK straight away. Under the present lines rep is false, both conditions fail and the dialog stays open in silence. Under the new ones, assuming the layout starts with both options unchecked, OK is disabled and the tap has no effect, visibly so. If the user then checks btnGarder, the listener enables OK, and tapping it reports true and false, the same pair the second branch sends now. Checking btnEffacer instead gives true and true, again as now.

Now take a host that calls newInstance with its message and true. The dialog opens with btnEffacer checked and OK enabled, so one tap reports true and true. Passing false opens it on btnGarder, and OK reports true and false. Either way the user can still switch options first, because the handler reads the radio button at the moment of the tap. Since this option can be the one that erases, whether to preselect it stays a decision for the host, and nothing is preselected by default.

The header comment says that nothing happens when OK is tapped without a choice, so it has to describe the disabled state instead. The callback interface and the cast in onAttach keep their form, and no host has to change. Tests should pin down that OK is disabled with only a message and enabled after checking either option, that each option yields its current pair of values, and that newInstance preselects the right button for true and for false. One more should preselect one option, choose the other, recreate the activity, and find the user's choice kept with OK enabled.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with two radio buttons; OK reports true plus whether the btnEffacer option
- * was chosen, and the other button reports false, false. OK closes the dialog only when one of the
- * two radio buttons is checked; otherwise nothing happens. The host activity, bound in onAttach,
+ * was chosen, and the other button reports false, false. OK stays disabled until one of the two
+ * radio buttons is checked, and newInstance opens the dialog with one checked from the start. The
+ * host activity, bound in onAttach,
  * receives the answer through retourReponseDialogueAvecRadio.
  */
 package com.galviza.forinspecteur.General;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -25,6 +27,21 @@
 
     private CommunicationDialog2ButtonsWithRadio communicationDialog2Buttons;
     private RadioButton btnEffacer, btnGarder;
+    private Button btnOk;
+
+    private static final String ARG_MESSAGE = "alert2";
+    // Optional: without it, no option is checked when the dialog opens.
+    private static final String ARG_EFFACER = "effacer";
+
+    // Opens with an option already checked: btnEffacer if effacer is true, btnGarder otherwise.
+    public static DialogTwoButtonsWithRadio newInstance(String message, boolean effacer) {
+        DialogTwoButtonsWithRadio dialog = new DialogTwoButtonsWithRadio();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_EFFACER, effacer);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public interface CommunicationDialog2ButtonsWithRadio {
         void retourReponseDialogueAvecRadio(boolean reponse, boolean reponseRadio);
@@ -43,31 +60,20 @@
 
         TextView message = (TextView) v.findViewById(R.id.textDialogTwoButtons);
 
-        String msg = getArguments().getString("alert2");
+        String msg = getArguments().getString(ARG_MESSAGE);
         message.setText(msg);
 
         btnEffacer=v.findViewById(R.id.btnEffacer);
         btnGarder=v.findViewById(R.id.btnGarder);
 
-        Button btnOk = (Button) v.findViewById(R.id.btnOkDialogtwoButtons);
+        btnOk = (Button) v.findViewById(R.id.btnOkDialogtwoButtons);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // rep is true when btnEffacer is checked and false when btnGarder is, so both
-                // branches make the same call with that value. If neither is checked, no branch
-                // runs, no callback fires and the dialog stays open.
-                boolean rep=btnEffacer.isChecked();
-                if(btnEffacer.isChecked())
-                {
-                    communicationDialog2Buttons.retourReponseDialogueAvecRadio(true, rep);
-                    dismiss();
-                }
-                else if(btnGarder.isChecked())
-                {
-                    communicationDialog2Buttons.retourReponseDialogueAvecRadio(true, rep);
-                    dismiss();
-                }
-
+                // btnOk is enabled only while an option is checked, so btnEffacer unchecked
+                // means that btnGarder was chosen.
+                communicationDialog2Buttons.retourReponseDialogueAvecRadio(true, btnEffacer.isChecked());
+                dismiss();
             }
         });
 
@@ -81,6 +87,8 @@
             }
         });
 
+        initChoix(savedInstanceState);
+
         return v;
     }
 
@@ -91,4 +99,28 @@
         // CommunicationDialog2ButtonsWithRadio.
         this.communicationDialog2Buttons = (CommunicationDialog2ButtonsWithRadio) activity;
     }
+
+    // Checks the option requested by the host, if any, then ties btnOk to the radio buttons.
+    private void initChoix(Bundle savedInstanceState) {
+        // After a recreation, the user's own choice comes back with the view state.
+        if(savedInstanceState == null && getArguments().containsKey(ARG_EFFACER))
+        {
+            RadioButton choix = getArguments().getBoolean(ARG_EFFACER) ? btnEffacer : btnGarder;
+            choix.setChecked(true);
+        }
+
+        CompoundButton.OnCheckedChangeListener suiviChoix = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton bouton, boolean coche) {
+                majBtnOk();
+            }
+        };
+        btnEffacer.setOnCheckedChangeListener(suiviChoix);
+        btnGarder.setOnCheckedChangeListener(suiviChoix);
+        majBtnOk();
+    }
+
+    private void majBtnOk() {
+        btnOk.setEnabled(btnEffacer.isChecked() || btnGarder.isChecked());
+    }
 }
